The start command saves a numbered picture of every screen it reaches, but the result is hard to review. Pictures from an earlier run stay in the folder, so after the walk gets shorter or its order shifts, old and new ones sit side by side. When a step fails, nothing kept with the pictures says how far the walk got.

Each run should leave only its own numbered pictures, plus one page showing them in order, separated into the staff and owner parts, captioned with the screen shown, and stating whether the walk finished or what stopped it. The page's path should be printed. A failing step must still fail the run.

The pictures are the whole point of this class: its own description says it saves a picture of each screen under target/screens/. What it leaves today is a bare folder of PNG files and a line on the console per picture. To review a run, someone opens the files one after another and keeps in mind which login each belongs to.

The folder also isn't tied to a run. shoot makes target/screens if it is missing and writes its file there, and nothing in that place takes away what was there before. A file is replaced only when both its number and its name come out the same as last time, because both go into the file name through the "%02d-%s.png" format.

Here is a case with values. Suppose one run takes owner-all-services as its thirteenth picture, which gives 13-owner-all-services.png. A later version of the walk has one screen less, so the same shot is the twelfth and becomes 12-owner-all-services.png. Under the present lines both files remain, and the thirteenth looks like a real last step although this run never took it. With the folder cleared first, only the file numbered 12 is left.

The failing case is weaker still. start has a try-with-resources block that closes the server, and no handler after it. If a wait or a click throws, the exception goes to JUnit and the folder holds the pictures taken so far, possibly mixed with later ones from an older run. Then the folder can look complete even though the walk stopped half way, which is the most misleading result it could give.

So I want two things that belong together: start from a clean folder, and finish with one page that describes this run. The page is only trustworthy if the folder matches it, and a clean folder alone still says nothing about the outcome. Both rest on the same fact, that a run begins and ends inside start.

For the page I choose plain HTML over one large composite PNG. The class already draws with Bitmap and Canvas, so a contact sheet is possible, but it would mean laying out captions by hand and shrinking pictures to a size where small text is unreadable. An HTML page shows each picture small and links to the full file, and it needs nothing beyond string building and the FileOutputStream the class already uses.

The page is built from what shoot records, not from a listing of the folder at the end. A listing gives file names only, while shoot knows the activity it was given and whether a dialog was drawn over it. I keep a small record per picture with the part of the walk, the file name and the caption. It goes into the list after the PNG stream is closed, so a picture whose writing throws is never shown as taken.

The shots counter stays as it is, since its comment explains the numbering and the file names depend on it. The count in the outcome text comes from the list instead. The two differ in exactly one situation, when a shot takes its number and then fails to save; there the list holds the honest figure.

The part is a field that start sets twice, once at the top and once just before the owner's Login answer replaces the staff one. That second point is the natural border, because everything after it concerns the second login. Passing the part through every call of shoot would touch each step of the walk for a value that changes once. The page prints a heading whenever the part differs from that of the picture before it.

For the failure I catch Throwable, since a failed wait may well be an AssertionError and catching Exception would miss it. The handler writes the page and throws the same object again, so the run fails with the same error as now. The compiler accepts this under the existing throws IOException, because the caught variable is never reassigned and the block can throw no other checked exception. If writing the page fails too, that second error is attached as suppressed, so it cannot hide the step that really broke.

Take a walk that stops after four saved pictures with an AssertionError whose message is "timed out". Today that leaves four new files and whatever was there before. With the new lines the page opens with "Broke off after 4 pictures: java.lang.AssertionError: timed out" and shows those four. If the error comes before the first picture, the page has that sentence with a count of 0 and no figures, which is still useful. The server is closed by then, since the resource of a try is closed before its catch block runs.

Clearing has to be careful about what it deletes. Only names made of at least two digits, a dash, some text and .png match, together with the page itself, so anything else a developer keeps in that folder survives. Two digits is a minimum and not a fixed width, because %02d gives three from the hundredth picture on. Deleting goes through Files.delete, which throws when a file cannot be removed; a leftover that silently stays would bring back the very mix I want to be rid of. The folder is created in the same step, so the page can be written even when no picture was taken, and shoot no longer needs its own mkdirs.

Exception messages are free text and may contain angle brackets or ampersands, for instance when a view or a generic type is printed. They are escaped before going into the page, ampersand first so that the escapes are not themselves escaped. Captions go through the same helper for consistency. The file names come from the names given to shoot, and the ones in reach here are plain letters, digits and dashes, so they stand in the links as they are.

What should be pinned down is the state of the folder after a run. A numbered PNG placed there beforehand must be gone, a file with some other name must remain, and the page must list as many figures as there are pictures, in the same order, under two headings after a full walk. Breaking one step on purpose should give a failing run with its original error and a page that names it. The existing "screen: " lines on the console stay, followed by one more line that gives the path of the page.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -53,7 +55,8 @@
  * The start command (README): runs the app in its host, Robolectric, against the server stand-in
  * and its start data, the way a user does: launch, guide pages, company, user and password, log in
  * as staff and open the full menu, then again as owner and open all services. Saves a picture of
- * each screen under target/screens/.
+ * each screen under target/screens/, in place of the pictures of the run before, and next to them
+ * overview.html, one page that shows them all in order and says how the walk ended.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +69,34 @@
      */
     private int shots;
 
+    /** Where the pictures and the overview page go, relative to the project folder. */
+    private static final File SCREENS = new File("target/screens");
+
+    private static final String OVERVIEW = "overview.html";
+
+    /** The pictures saved so far, in the order they were taken. The overview page is built from it. */
+    private final List<Picture> pictures = new ArrayList<>();
+
+    /** The part of the walk now under way. Pictures are grouped under it on the overview page. */
+    private String part;
+
+    /** What the overview page needs to know about one saved picture. */
+    private static class Picture {
+        final String part;
+        final String file;
+        final String caption;
+
+        Picture(String part, String file, String caption) {
+            this.part = part;
+            this.file = file;
+            this.caption = caption;
+        }
+    }
+
     @Test
     public void start() throws IOException {
+        clearScreens();
+        part = "First start, as staff";
         // The server is opened in try-with-resources, so it is closed even when a step throws and
         // the test fails part way.
         try (StubServer server = AppRun.server("stubs/server/data")) {
@@ -103,6 +132,7 @@
             waitFor(() -> find(menu.getWindow().getDecorView(), "押金管理") != null);
             shootPages(menu, R.id.recycle_menu, "staff-menu");
 
+            part = "Second login, as owner";
             // The owner's Login answer replaces the staff one before the second login. Every later
             // Login request gets this body.
             server.answer("/api/LoginApp/Login", read("stubs/server/data-owner/api/LoginApp/Login.json"));
@@ -119,7 +149,18 @@
             OtherActivity services = follow(owner, OtherActivity.class);
             waitFor(() -> services.findViewById(R.id.layout_one).hasOnClickListeners());
             shoot(services, "owner-all-services");
-        }
+        } catch (Throwable stop) {
+            // Throwable, because a failed wait or check may be an AssertionError. The page is
+            // written for the part that was reached, then the same error goes on to JUnit. Trouble
+            // with the page is only attached to it, so it never hides the step that broke.
+            try {
+                writeOverview("Broke off after " + pictures.size() + " pictures: " + stop);
+            } catch (IOException unwritten) {
+                stop.addSuppressed(unwritten);
+            }
+            throw stop;
+        }
+        writeOverview("Complete: " + pictures.size() + " pictures.");
     }
 
     /** Agrees to the terms on first start, chooses the company, types the user and taps log in. */
@@ -192,15 +233,59 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // The counter is zero-padded to two digits, so the third shot named guide-3 is saved as
-        // 03-guide-3.png. mkdirs does nothing when the folder already exists.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        // 03-guide-3.png. The folder was made by clearScreens before the walk began.
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only now, so a picture that could not be saved is not listed as taken.
+        String over = dialog != null && dialog.isShowing() ? ", with a dialog over it" : "";
+        pictures.add(new Picture(part, file.getName(), activity.getClass().getSimpleName() + over));
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** Makes the folder if needed and deletes the numbered pictures and the page of an earlier run. */
+    private static void clearScreens() throws IOException {
+        java.nio.file.Files.createDirectories(SCREENS.toPath());
+        // Only names that shoot and writeOverview produce are matched. Other files are left alone.
+        File[] stale = SCREENS.listFiles(
+                (dir, name) -> name.matches("\\d{2,}-.+\\.png") || name.equals(OVERVIEW));
+        for (File file : stale) {
+            java.nio.file.Files.delete(file.toPath());
+        }
+    }
+
+    /** Writes the page with every picture of this run in order, headed by how the walk ended. */
+    private void writeOverview(String outcome) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n");
+        page.append("<style>figure { display: inline-block; margin: 8px; vertical-align: top; }\n");
+        page.append("img { width: 270px; border: 1px solid #999; }</style></head><body>\n");
+        page.append("<p>").append(escape(outcome)).append("</p>\n");
+        String heading = null;
+        for (Picture picture : pictures) {
+            // A new heading starts where the part differs from that of the picture before.
+            if (!picture.part.equals(heading)) {
+                heading = picture.part;
+                page.append("<h2>").append(escape(heading)).append("</h2>\n");
+            }
+            // The small picture links to the file in full size, which lies in the same folder.
+            page.append("<figure><a href=\"").append(picture.file).append("\"><img src=\"")
+                    .append(picture.file).append("\"></a><figcaption>").append(picture.file)
+                    .append("<br>").append(escape(picture.caption)).append("</figcaption></figure>\n");
+        }
+        page.append("</body></html>\n");
+        File file = new File(SCREENS, OVERVIEW);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.toString().getBytes("UTF-8"));
+        }
+        System.out.println("overview: " + file.getAbsolutePath());
+    }
+
+    /** Makes free text, such as an exception message, safe to stand between HTML tags. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
